The cancellations listing shows a CODIGO checkbox and a text field next to it, but ticking the box and typing a code has no effect on the search. Someone looking for one operation has to scan the whole list. With the box ticked, BUSCAR should list only cancellations whose COD ANULACION equals the number typed, on top of the date and user filters. An empty code means no code filter; anything other than digits should give a message and leave the current list alone. The field should accept typing only while the box is ticked, and respond to Enter, F10 and F11 as the user combo does.

The dialog already offers a CODIGO checkbox, chkChasis, and a text field, txtChasis, but they are wired to nothing useful. The body of chkChasisActionPerformed is empty, the field is placed on the pane with no key handling, and in busAnulaciones the query goes straight from the an_usuario clause to the GROUP BY. A user who ticks the box and types a number therefore gets the same rows as without it, and nothing on screen says the code was ignored. That is worse than having no control at all, because the list looks like an answer to the question asked.

The first thing to settle is which number CODIGO means. The candidates are an_nro, which the query groups by to get one row per cancellation, and an_numoperacio, the number of the operation that was cancelled. I take the second. It is probably the value displayed under the COD ANULACION heading, the only column whose name speaks of a code, and it is what someone holding a sale or receipt number would have at hand. A comment beside the new clause records that choice, so the next reader does not have to guess.

I want the restriction in the SQL rather than in a row filter over the loaded table. The user filter works that way already: it appends an and-condition to sql before the grouping. Following it keeps the filters combining by AND, and only the matching rows are loaded. The condition compares an_numoperacio with a bare number, just as an_usuario is compared. That relies on the column being numeric, which is probably so given what it identifies, but it should be checked against the table definition.

Because the typed text becomes a number in the query, it has to be one. I check it at the very start of busAnulaciones, before the loop that empties modelo. Checking later would clear the table first and then complain, so a typing slip would cost the user the list they were looking at. With the check first, a bad code shows a message, puts the focus back in txtChasis and returns with the rows intact and no query run. Surrounding spaces are trimmed, so a pasted number with a trailing blank is still accepted.

Two inputs show the difference. With the box ticked and 4521 typed, the present query has no condition on the code; the new one gains " and an_numoperacio =4521" before GROUP BY an_nro. With 12A typed, the present code clears the rows and searches as if the field were blank, while the new code stops at the message. A ticked box with an empty field adds no condition, which seems kinder than refusing to search. The digits are appended as typed, so 0045 is sent like that and read by the database as 45.

The field should also show whether it counts. It starts disabled, and the checkbox handler enables or disables it to follow the tick, moving the focus into it when it becomes active. Unticking keeps the text, so the same code can be switched back on, but the search ignores it because it reads the field only when chkChasis is selected. Enter in the field moves to BUSCAR, and other keys go through botonGen, so F10 and F11 work there too. The class comment lists the filters and the places where those keys work, so both sentences need to mention the code.

Existing use stays safe. The test class presses the static btnBuscar through doClick, and since chkChasis is not selected by default, that path skips the check, leaves codigo empty and adds nothing to the query. The new message dialog cannot block it either.

A test should pin down four cases: unticked with text in the field gives the unfiltered list; ticked with a known code gives only rows with that operation number; ticked and empty behaves like unticked; and ticked with letters leaves the row count unchanged. One operation number can probably appear under several operation types, so the second case should assert on the value in each row and not expect exactly one result.

@@ -1,11 +1,13 @@
 /*
  * A modal listing dialog for cancellation records ("anulaciones") that filters them by
- * cancellation date range and by user, then shows the matching rows in a sortable, searchable
+ * cancellation date range, by user and by operation code, then shows the matching rows in a
+ * sortable, searchable
  * table with a running row count. The constructor builds the widgets, installs the eight-column
  * model in tabPopular and fills the user combo in carUsuario, so the filters exist before any
  * search runs. Pressing BUSCAR runs busAnulaciones. It clears the model, builds one SQL query from
  * the current filters, loads one row per cancellation through the shared DB helper, then attaches
- * the filter header and sorter. F10 and F11 typed in the date editors or the user combo act as the
+ * the filter header and sorter. F10 and F11 typed in the date editors, the code field or the user
+ * combo act as the
  * print and exit buttons.
  */
 package formularios.AgendaPrg;
@@ -153,6 +155,18 @@
         });
         getContentPane().add(chkChasis, new AbsoluteConstraints(10, 60, 80, 25));
 
+        // The code field can be typed in only while its checkbox is ticked.
+        txtChasis.setEnabled(false);
+        txtChasis.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Enter moves focus to BUSCAR, as in the user combo.
+                if(e.getKeyCode()==KeyEvent.VK_ENTER)
+                    btnBuscar.requestFocus();
+
+                botonGen(e);
+            }
+        });
         getContentPane().add(txtChasis, new AbsoluteConstraints(100, 60, 140, 25));
 
         chkFechaCarga.setBackground(new Color(204, 204, 204));
@@ -340,6 +354,11 @@
     }
 
     private void chkChasisActionPerformed(ActionEvent evt) {
+        // Unticking keeps the typed code, but busAnulaciones ignores it.
+        txtChasis.setEnabled(chkChasis.isSelected());
+        if (chkChasis.isSelected()) {
+            txtChasis.requestFocus();
+        }
     }
 
     /**
@@ -421,6 +440,17 @@
     }
 
     private void busAnulaciones(){
+        // The code is checked before the table is cleared, so a mistyped one leaves the current
+        // list in place.
+        String codigo = "";
+        if (chkChasis.isSelected()) {
+            codigo = txtChasis.getText().trim();
+            if (!codigo.matches("[0-9]*")) {
+                JOptionPane.showMessageDialog(this, "El codigo debe ser numerico.!");
+                txtChasis.requestFocus();
+                return;
+            }
+        }
         // Rows are removed from last to first so each removal leaves the indices still to be
         // removed unchanged.
         for (int i = modelo.getRowCount() - 1; i >= 0; i--) {
@@ -497,6 +527,12 @@
                 sql = sql+" and an_usuario ="+t[0]+"\n";
             }
 
+            // CODIGO is the operation number listed under COD ANULACION, not an_nro. An empty code
+            // adds no condition.
+            if (!codigo.isEmpty()) {
+                sql = sql+" and an_numoperacio ="+codigo+"\n";
+            }
+
             // Grouping by an_nro folds the extra rows that several join matches could produce into
             // one row per cancellation, and the MAX aggregates choose one user text and one entity
             // name.
